Blind users cannot tell which schedule is selected in the schedule list. The selected row differs from the others only by an underline on its time range, and screen readers do not announce that. Each row also reads as three separate labels: the range, the name and the state, so moving through the list is slow and it is unclear which label belongs to which schedule. The selected row should be announced as selected, and each row should be spoken as one item that names its range, name and state. Empty parts should be left out.

Today `getView` fills three text views for each row: the range from `activity.formatScheduleRange`, the schedule name, and a state label picked from the start and end times. The only sign of selection is that the range is wrapped in `<u>` and passed through `fromHtmlCompat` when the schedule is the very object held in `activity.selectedSchedule`. Nothing else about the row changes. An accessibility service that walks the list sees an ordinary row with three children. It has no selected flag to report, and the underline is formatting it does not speak. The feedback the click listener gives by redrawing the selection exists only for sighted users.

Two things are missing. The row should carry its selection as view state, and it should have one description that a screen reader can speak in place of three fragments. Calling `setSelected` on the row is the standard way to do the first. The selected flag feeds the accessibility node, so TalkBack says "selected" without the app supplying that word. I want to avoid writing the word into the description myself, because the file has no string resource for it and I would rather not hardcode English text. For the second, `setContentDescription` on the row lets the row be read as one unit.

The selection test stays exactly as it is: reference equality with `activity.selectedSchedule`, now held in a local boolean so the underline and the selected state cannot disagree. The selected state must be set on every call, true or false. A recycled `convertView` may have been the selected row for another position, and leaving it selected would announce the wrong schedule. One side effect to keep in mind: `ViewGroup` passes `setSelected` down to its children, so a TextView in the layout with marquee ellipsizing would start scrolling on the selected row. The `schedule_row` layout probably does not use marquee, but that still has to be checked.

For the description I join the plain range text, the name and the current text of the state view, separated by ", ". I use `text` and not the underlined spanned value, so no markup gets into it. I read the state back through `state.getText()` after the existing if-chain has run. That way the description follows whatever that chain chose, including the resolved `R.string.schedule_may_open` or `R.string.schedule_must_close` text, and the chain itself does not change. The state branches, the name, and the text on screen all stay the same. A small static helper does the joining and skips empty or null parts with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The empty parts matter. When start and end are both zero the state is set to "", and without the skip the description would end in a trailing ", ". A schedule with no name would leave a doubled separator. Take a schedule named "Office" with both times zero, and say `formatScheduleRange` returns "08:00 – 17:00". Today the row has no content description, and the reader visits "08:00 – 17:00", "Office" and an empty label one by one. With the new lines the row is spoken as "08:00 – 17:00, Office", and if it is `activity.selectedSchedule` it is also reported as selected. Now take the same range with a nonzero start and the name "Warehouse". The state shows the must-close string, and the description becomes the range, "Warehouse" and that string joined with ", ".

Callers notice nothing: the constructor, the public `activity` field and the `getView` signature stay as they are. The activity still builds the adapter with its own `schedules` list, and the rows look the same as before. The class comment at the top needs a sentence about the selection and the spoken description, so that it describes all that the adapter does.

A test should inflate rows for a selected and an unselected schedule, and it should reuse the selected row's view as `convertView` for an unselected position. The test must show that `isSelected()` goes back to false in that case. It should also check that the content description leaves out the empty state for the both-zero case, and that it contains no `<u>` markup.

@@ -2,11 +2,13 @@
  * Builds the rows of the schedule list, showing each schedule's time range, name and a state
  * label. The rows read their data from the activity's schedules list and selected schedule rather
  * than from the list handed to the superclass. The click listener changes which schedule is
- * selected, so that choice is redrawn here.
+ * selected, so that choice is redrawn here. The selection is also set as the row's selected state,
+ * and each row gets one spoken description, so that screen readers can follow the list.
  */
 package app.ui.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the range, the name and the state label into the text a screen reader speaks for the
+     * row, leaving out parts that are empty, such as the state of a schedule whose times are both
+     * zero.
+     */
+    private static String describeRow(CharSequence range, CharSequence name, CharSequence state) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] { range, name, state }) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; otherwise the schedule_row layout is inflated. Both are
@@ -41,11 +60,15 @@
         ObjectSchedule schedule = activity.schedules.get(position);
         String text = activity.formatScheduleRange(schedule);
         TextView time = (TextView) row.findViewById(R.id.scheduleTime);
-        // the selected schedule is shown underlined
-        if (schedule == activity.selectedSchedule)
+        // the selected schedule is shown underlined and its row is marked selected, so that
+        // accessibility services announce the choice the underline only shows visually
+        boolean selected = schedule == activity.selectedSchedule;
+        if (selected)
             time.setText(AlarmObjectSchedulesActivity.fromHtmlCompat("<u>" + text + "</u>"));
         else
             time.setText(text);
+        // a recycled row may still carry the selection of the schedule it showed before
+        row.setSelected(selected);
         ((TextView) row.findViewById(R.id.scheduleName)).setText(schedule.getName());
         TextView state = (TextView) row.findViewById(R.id.scheduleState);
         // Both times zero gives an empty label, a zero start with a set end gives "may open", and
@@ -56,6 +79,9 @@
             state.setText(R.string.schedule_may_open);
         else
             state.setText(R.string.schedule_must_close);
+        // the row is read as one item instead of three separate labels; the range is taken as
+        // plain text so the underline markup is not part of it
+        row.setContentDescription(describeRow(text, schedule.getName(), state.getText()));
         return row;
     }
 
